The profile card gets a fixed width, 256 dp in landscape and 300 dp otherwise, and this is only worked out when the fragment starts. In a narrow split-screen window the card can be wider than the window and is cut off, and if the window changes while the card is showing, the old width stays. The card should never be wider than its window and should follow such changes. Windows that already fit the card should look as they do today.

At the moment `applyWindowSize` picks the card width from `isLandscape()` alone: `256F.toPx()` in landscape and `300F.toPx()` otherwise. It never looks at how wide the window is. Its call in `onStart` is tied to a lifecycle step rather than to the window. If the host activity stays alive through a rotation or a split-screen resize, `onStart` does not run again for that change, so the root keeps the width it was given for the previous window.

Two examples show the problem. In a portrait window 280 dp wide, the present code asks for 300 dp, which is 20 dp more than the window has. With the new code the width is the smaller of 300 and 280, so the card takes 280 dp. In a portrait window 411 dp wide, both versions give 300 dp. If that second window then rotates to landscape without the activity being recreated, the card stays at 300 dp today, whereas the new callback applies the landscape width of 256 dp.

I move the choice of width into a helper, `cardWidthDp`, which keeps the two existing widths and limits them by `resources.configuration.screenWidthDp`. I compare in dp because both preferred widths are already written that way, so only the final value goes through `toPx()`. Switching to `MATCH_PARENT` would also prevent the overflow, but it would stretch the card on every ordinary phone. I also considered a side margin inside the limit, but a 320 dp window would then get a narrower card than the 300 dp it fits today, so the limit is the plain window width.

For changes while the card is showing, I override `onConfigurationChanged` and call `applyWindowSize` again after `super`. The framework updates the activity's resources before it delivers this callback, so reading `resources` and `isLandscape()` there should give the new values; `isLandscape()` probably reads the same configuration, which is worth confirming. The callback only arrives when the host activity declares that it handles the change itself, and I still have to check that for `UserProfileActivity`. If the activity is recreated instead, the new fragment is sized through `onStart`, and the width limit applies there too. A callback that comes before the view exists is harmless, because `rootView` is still null and `applyWindowSize` does nothing. `screenWidthDp` can also be undefined, which Android represents as 0; limiting by that would collapse the card, so the helper then returns the preferred width.

The file header and the comment on `rootView` both tie the sizing to `onStart`, so they need to mention configuration changes as well. A test should pin down the 280 dp portrait window, a window wide enough to keep 300 dp, the undefined width, and a rotation delivered through `onConfigurationChanged` that moves the root from 300 dp to 256 dp and back. The height stays `WRAP_CONTENT` in all of these cases.

@@ -3,12 +3,13 @@
  * stores the arguments as JSON in the Bundle, and onCreate decodes them. onViewCreated then wires
  * the list and a view-model state listener, and only after that requests the profile. Each Success
  * state is handled on the UI thread: it updates the tracking context and rebuilds the adapter's
- * rows from the state. onStart sizes the root view by orientation, and the exposure callbacks are
- * forwarded to the adapter.
+ * rows from the state. onStart and onConfigurationChanged size the root view by orientation and
+ * window width, and the exposure callbacks are forwarded to the adapter.
  */
 package com.taptap.sdk.profile.support.internal.ui
 
 import android.app.FragmentManager
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -70,7 +71,7 @@
     private val adapter: UserProfileAdapter = UserProfileAdapter()
 
     /**
-     * Kept so applyWindowSize can resize the inflated root in onStart.
+     * Kept so applyWindowSize can resize the inflated root in onStart and on configuration changes.
      */
     private var rootView: View? = null
     private var recyclerView: RecyclerView? = null
@@ -187,13 +188,27 @@
         adapter.setData(generateItems(state))
     }
 
+    /**
+     * The preferred width depends on the orientation, but is never wider than the window, which
+     * can be narrower than the card in split-screen mode.
+     */
+    private fun cardWidthDp(): Float {
+        val preferredWidth = when {
+            isLandscape() -> 256F
+            else -> 300F
+        }
+        val windowWidth = resources.configuration.screenWidthDp
+        // An undefined window width is 0 and must not collapse the card.
+        return when (windowWidth) {
+            Configuration.SCREEN_WIDTH_DP_UNDEFINED -> preferredWidth
+            else -> minOf(preferredWidth, windowWidth.toFloat())
+        }
+    }
+
     private fun applyWindowSize() {
         rootView?.let { view ->
             view.layoutParams = view.layoutParams?.apply {
-                width = when {
-                    isLandscape() -> 256F.toPx()
-                    else -> 300F.toPx()
-                }
+                width = cardWidthDp().toPx()
                 height = ViewGroup.LayoutParams.WRAP_CONTENT
             }
         }
@@ -237,6 +252,15 @@
         applyWindowSize()
     }
 
+    /**
+     * Called when the host activity survives a rotation or window resize, where onStart does not
+     * run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyWindowSize()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
